The IP pools table shows each pool only by its starting address and its mask. To learn where a pool ends or how many addresses it holds, an administrator has to work it out from the mask by hand, which is slow and easy to get wrong for masks that do not fall on an octet boundary.

Show the last address and the number of addresses for every pool, to the right of the existing columns. Those columns keep their content and order. If a last address cannot be worked out, leave that cell blank and still list the pool.

Each row of this tab is built from one position in the parallel arrays of the list reply. The loop stores the name as it comes, turns the address into display text through Resolve.IpAddressToView, and turns the mask into text through Resolve.ip_toString. The column map ends with Mask, so a pool is described by where it starts and by a bit pattern. Nothing says where it ends or how large it is, although both follow directly from the two values the row already holds.

Take a pool at 10.0.4.0 with mask 255.255.252.0. Today the row shows exactly those two texts, and the reader has to see that the third octet leaves two bits free and that the pool therefore runs through 10.0.7.255. With the new columns the row also carries 10.0.7.255 and 1024. A pool of one address, with mask 255.255.255.255, gets its own address as the last one and a count of 1, which is a useful check that the arithmetic has no off-by-one.

I compute both values while the row is being built. The reply already supplies everything needed, so there is no reason for another server call, and the header's statement that the row maps are keyed like getColumnNames stays true as long as I add the same two keys in both places. The alternative of changing the Mask cell to something like a prefix notation would be shorter, but it would alter text that people already read there and that the dialog may take from the row.

For the last address I work from the display texts instead of the raw values. Resolve has already settled how the address and mask are represented, including the order of the octets, and I do not want a second opinion on that in this class. Octet by octet, the last address is the address octet combined with the inverted mask octet, limited to 255. For the third octet of the example that is 4 combined with 3, which gives 7. An address that is not aligned to its mask also works: 10.0.0.5 with 255.255.255.0 ends at 10.0.0.255.

The count comes from the raw mask, because it depends only on how many bits are set and not on their order. It is two to the power of the clear bits. Counting from the number also means that this cell always holds a number and never a blank, so the column has a single value type. That matters if the table compares cells when sorting, which it probably does by value; a count stored as text would put 1024 ahead of 256.

The sign of the mask needs care. Most real masks have the top bit set, so as a 32-bit integer they are negative, and widening one to a long fills the upper half with ones. For 255.255.252.0 that would count 54 set bits instead of 22 and make the shift meaningless. I keep only the low 32 bits before counting. The long is needed at the other end too: a mask of 0.0.0.0 covers 4294967296 addresses, which does not fit in an int.

The text route can fail if a value does not come out as four dotted numbers. I treat a wrong number of parts, a part that is not a number, and a part outside 0 to 255 the same way: the last address becomes an empty text. Throwing would be a poor trade, since one odd pool would then stop the whole list from loading over a column that is only informative. Reading the texts back from the row through String.valueOf also means that a missing address ends as a blank cell and not as an exception.

The row maps do not stay inside the table. The header says removeItem and getItemDialog each take one, and getItemDialog passes its map straight to IPPoolDialog. Those maps now hold two more entries. The existing keys and their values are untouched, so a dialog that looks up what it needs by key should not notice, but it is worth confirming that IPPoolDialog does not walk over every entry. MainFrame creates the tab with the no-argument constructor, and that stays as it is.

I append the new columns after Mask so that the four existing ones keep their positions. The header comment also needs a sentence: it presents the rows as a plain rearrangement of the reply, and that is no longer the full story once two values are calculated locally.

Tests should pin the example pool with its 10.0.7.255 and 1024, the single-address mask, the all-zero mask with its count above the int range, and an unaligned address. One more case should give an address that is not four dotted numbers and check that the row is still present, with an empty last address and the count filled in. It is also worth checking that every key in getColumnNames exists in a built row, since the two lists are maintained separately.

@@ -1,8 +1,9 @@
 /*
  * Configures a table tab that lists IP pools, deletes them and opens IPPoolDialog for one, using
  * URFA calls on the shared UrfaManagerImpl instance. setTableData turns the parallel arrays of the
- * list reply into row maps keyed like getColumnNames. removeItem and getItemDialog each take one
- * of those rows.
+ * list reply into row maps keyed like getColumnNames. The last address and the address count of a
+ * row are computed here from its address and mask. removeItem and getItemDialog each take one of
+ * those rows.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.ippools;
 
@@ -22,6 +23,10 @@
 import javax.swing.ImageIcon;
 
 public class MainIPPoolsTab extends TabPanelWithTable {
+    private static final int ADDRESS_BITS = 32;
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_MAX = 255;
+
     public MainIPPoolsTab() {
         super();
         setBigIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/settings/IP_pools.png")));
@@ -63,6 +68,8 @@
         list.put("name", "Name");
         list.put("address", "Address");
         list.put("mask", "Mask");
+        list.put("last_address", "Last address");
+        list.put("size", "Addresses");
         return list;
     }
 
@@ -79,6 +86,9 @@
             // call returned it.
             tmp.put("address", Resolve.IpAddressToView(ugipl.getAddress1()[i]));
             tmp.put("mask", Resolve.ip_toString(ugipl.getMask1()[i]));
+            // The last address is worked out from the display texts, the count from the raw mask.
+            tmp.put("last_address", getLastAddress(String.valueOf(tmp.get("address")), String.valueOf(tmp.get("mask"))));
+            tmp.put("size", countAddresses(ugipl.getMask1()[i]));
             data.add(tmp);
         }
         return data;
@@ -99,4 +109,47 @@
         // The row map becomes the dialog's item, whose id the dialog casts to Integer.
         return new IPPoolDialog(item);
     }
+
+    // Only the low 32 bits count: a negative int mask arrives here with its sign extended.
+    private static long countAddresses(long mask) {
+        int hostBits = ADDRESS_BITS - Long.bitCount(mask & 0xFFFFFFFFL);
+        return 1L << hostBits;
+    }
+
+    // Returns an empty text if either argument is not a dotted address.
+    private static String getLastAddress(String address, String mask) {
+        int[] addressOctets = parseOctets(address);
+        int[] maskOctets = parseOctets(mask);
+        if (addressOctets == null || maskOctets == null) {
+            return "";
+        }
+        StringBuilder last = new StringBuilder();
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (i > 0) {
+                last.append('.');
+            }
+            last.append(addressOctets[i] | (~maskOctets[i] & OCTET_MAX));
+        }
+        return last.toString();
+    }
+
+    // Returns null if the text is not four numbers from 0 to 255 separated by dots.
+    private static int[] parseOctets(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != OCTET_COUNT) {
+            return null;
+        }
+        int[] octets = new int[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            try {
+                octets[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octets[i] < 0 || octets[i] > OCTET_MAX) {
+                return null;
+            }
+        }
+        return octets;
+    }
 }
